The type 1 reminder's rate limit can only be consulted by using it up: the one call that says whether a push is allowed also records that push. A caller that wants to schedule its next check, or simply to know whether the reminder is due, has no harmless way to ask, and a refusal does not say how long it will last. Please let callers find out when the next reminder may be pushed, and whether one is allowed right now, without touching the stored count or time. The answers must always agree with the existing check, whose results must not change.

The rate limit for the reminder lives in `judgeAndRefreshNotificationItemStatus`, and that method does two jobs. It decides whether a push is allowed, and when the answer is yes it calls `setNotificationBoundConfigInfo(times + 1, currentTime)` before returning true. There is no way to get the decision without the write, so merely asking on a day when the reminder is due costs one of the limited pushes and restarts the interval.

That suits a caller which is about to post the notification. The login push controller asks it last, after its checks on login, night time and the push switch, and goes ahead only on true. It does not suit code that wants to plan. A false says nothing about whether the wait is four days or fifty, so a scheduler can only keep polling, and each poll that happens to succeed consumes a push.

The stored values can be read through their getters, so a caller could in principle work the answer out alone. It would then have to repeat the interval, the reset and the cap, in the right order and with the right strictness at each bound. I would rather have this class answer, since it owns the rule and already holds every input.

The most useful answer is a point in time: the earliest timestamp at which the existing check would say yes. `getNextNotificationPushTime` returns that, and `isNotificationPushAllowed` compares it with the clock. A timestamp also avoids the staleness of a remaining delay, which is wrong as soon as it is stored. A caller that needs a delay can subtract the current time itself.

The rule turns into timestamps cleanly. The present code refuses while `dutInterval < pushInterval`, so the interval stops blocking exactly at the last push plus `showIntervalAfterClick`. The count is forgotten when `dutInterval > configInterval`, which is strict, so the first millisecond that qualifies is the last push plus `resetDuringLastShow` plus one. If the count is below the cap, only the first moment matters. If the cap is used up, both must have passed, so the later one wins.

I don't want the rule written down twice, once as elapsed time and once as timestamps, because the two would drift apart. So both moments go into small private helpers, `getPushIntervalEndTime` and `getPushCountResetTime`, and the existing check compares the current time with them as well. A future change to either bound then reaches the check and the query together.

I considered going further and having the existing check simply call the new query. That would lose a side effect. When a stored count has lapsed and `maxTimes` is 0 or less, the present code still writes the reset, and its own comment notes that the time written there stays in that case. If the cap is raised later, that written time affects when the next push is due. So the order of steps in the check remains: interval, reset, cap, record.

Rewriting a subtraction as an addition needs care with overflow. Today a huge interval simply blocks, because the elapsed time is smaller than it. A plain `lastTime + showIntervalAfterClick` could wrap to a negative number, and the same configuration would suddenly allow every push. `addDuration` therefore pins the sum at `Long.MAX_VALUE` when a positive duration makes it wrap, which keeps the check refusing as it does now.

That choice also settles how to express "never". With no type 1 item the existing check returns false, and with a cap of 0 or less `times >= maxTimes` holds for any count of zero or more. In both cases no amount of waiting helps. I make `NOTIFICATION_PUSH_NEVER` equal to `Long.MAX_VALUE`, so it is later than any real time and the comparison in `isNotificationPushAllowed` needs no special branch. A value such as -1 would look like a time already past, and a careless caller would read it as due.

Take the defaults quoted in the comment beside the check: an interval of 7 days, a cap of 3 and a reset after 60 days. With one push made 3 days ago, the present code returns false and tells the caller nothing more. Afterwards the check still returns false, because the current time is before the interval's end, while `getNextNotificationPushTime` returns a moment 4 days ahead and `isNotificationPushAllowed` returns false.

With three pushes, the last 10 days ago, the interval has passed but the cap blocks, so the check returns false before and after. The query takes the later of a moment 3 days ago and one 50 days and a millisecond ahead, so it returns the latter. With the last push 61 days ago the check still resets the count, stores 1 and returns true. Asked just before that, the query gives a time almost a day in the past, `isNotificationPushAllowed` says true, and the stored count is still 3.

A device that has never pushed reads 0 as its last time. The interval then ends 7 days after the epoch under the defaults, so the query returns a very old timestamp. I leave it that way and document that any value not later than now means a push is allowed at once. If the clock has been set back and the last push lies in the future, the existing check refuses until that time plus the interval, and the query reports that same moment.

The answer is a snapshot. It depends on the configuration loaded at the time and on the values stored for the current locale, so a new configuration or a language switch can move it. A caller that is really going to notify must therefore still go through the existing check, which remains the only one of the three that records. Two comments inside that check speak of `dutInterval` and `configInterval`, which no longer exist as variables, so they need rewording along with the description at the top.

Tests should pin the bounds, since that is where the two forms could disagree. With a count of one, the check must refuse one millisecond before the last push plus the interval and accept exactly on it. With the cap used up, it must refuse at exactly 60 days and accept one millisecond later. At each of those points `isNotificationPushAllowed` must give the same answer when asked first, and the stored count and time must be identical before and after the query. A missing item, a cap of 0 and an interval of `Long.MAX_VALUE` with a real last push time should all yield `NOTIFICATION_PUSH_NEVER`. The clock is read directly, so such tests probably need to set the stored time relative to now or control the system clock.

@@ -3,6 +3,8 @@
  * limit for the type 1 reminder, stored in a private SharedPreferences file.
  * judgeAndRefreshNotificationItemStatus compares the stored count and last push time with the
  * item's interval, reset duration and cap, and records a new push when it allows one.
+ * getNextNotificationPushTime and isNotificationPushAllowed answer from the same values and rules
+ * without recording anything.
  * getSettingsDesc chooses the logged-in or not-logged-in settings text for the current locale. The
  * other public methods read or write the two stored values.
  */
@@ -24,6 +26,11 @@
 
 public class NotificationConfigHelper {
 
+    /**
+     * 表示在当前配置下永远不能推送通知，该值晚于任何真实的时间戳
+     */
+    public static final long NOTIFICATION_PUSH_NEVER = Long.MAX_VALUE;
+
     public static NotificationConfigInfo getConfigInfo() {
         return AccountConfigManager.getInstance().getAccountConfigInfo().notificationConfigInfo;
     }
@@ -47,23 +54,20 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        // A never-pushed device reads 0 here, so dutInterval equals the current epoch millis and
-        // passes the interval check.
+        // A never-pushed device reads 0 here, so the interval counts from the epoch and has
+        // normally ended long ago.
         long lastTime = getNotificationLastPushTime();
         int times = getNotificationPushTimes();
-        long pushInterval = configItemInfo.showIntervalAfterClick;
         int maxTimes = configItemInfo.maxRemindTimes;
-        long configInterval = configItemInfo.resetDuringLastShow;
-        long dutInterval = currentTime - lastTime;
 
         // Example with defaults: interval 7 days, cap 3, reset 60 days. Last push 3 days ago
         // returns false here; 10 days ago with 3 pushes falls to the cap and returns false; 61
         // days ago resets the count and stores 1 with the current time.
-        if (dutInterval < pushInterval) {
+        if (currentTime < getPushIntervalEndTime(configItemInfo, lastTime)) {
             return false;
         }
         if (times != 0) {
-            if (dutInterval > configInterval) {
+            if (currentTime >= getPushCountResetTime(configItemInfo, lastTime)) {
                 // The time written here is replaced at the end when the push is allowed; it stays
                 // only if maxTimes is 0 or less.
                 initNotificationPushTimes();
@@ -71,13 +75,42 @@
                 times = 0;
             }
         }
-        // The cap is checked after the reset above, so a count older than configInterval no
+        // The cap is checked after the reset above, so a count that has reached its reset time no
         // longer blocks the push.
         if (times >= maxTimes) {
             return false;
         }
         setNotificationBoundConfigInfo(times + 1, currentTime);
         return true;
+    }
+
+    /**
+     * 获取当前语言环境下最早可以推送下一次通知的时间，只读取配置和本地记录，不刷新次数和时间
+     * 配置更新或切换语言后结果可能变化，真正推送前仍需调用judgeAndRefreshNotificationItemStatus
+     * @return 最早可以推送的时间戳，不晚于当前时间表示现在就可以推送，
+     *         永远不能推送时返回NOTIFICATION_PUSH_NEVER
+     */
+    public static long getNextNotificationPushTime() {
+        NotificationStatusConfigInfoItem configItemInfo = getConfigInfo().getConfigItemInfoByType(1);
+        // Without a type 1 item, or with a cap of 0 or less, waiting never makes a push allowed.
+        if (configItemInfo == null || configItemInfo.maxRemindTimes <= 0) {
+            return NOTIFICATION_PUSH_NEVER;
+        }
+        long lastTime = getNotificationLastPushTime();
+        long intervalEndTime = getPushIntervalEndTime(configItemInfo, lastTime);
+        if (getNotificationPushTimes() < configItemInfo.maxRemindTimes) {
+            return intervalEndTime;
+        }
+        // The cap is used up, so the count has to be reset and the interval has to end as well.
+        return Math.max(intervalEndTime, getPushCountResetTime(configItemInfo, lastTime));
+    }
+
+    /**
+     * 判断现在是否可以推送通知，与judgeAndRefreshNotificationItemStatus规则一致，但不刷新次数和时间
+     * @return 现在是否可以推送通知
+     */
+    public static boolean isNotificationPushAllowed() {
+        return System.currentTimeMillis() >= getNextNotificationPushTime();
     }
 
     /**
@@ -146,6 +179,31 @@
         editor.apply();
     }
 
+    /**
+     * 获取推送间隔结束的时间，从该时间起推送间隔不再阻止推送
+     */
+    private static long getPushIntervalEndTime(NotificationStatusConfigInfoItem configItemInfo, long lastTime) {
+        return addDuration(lastTime, configItemInfo.showIntervalAfterClick);
+    }
+
+    /**
+     * 获取已推送次数可以重置的时间，从该时间起之前的次数不再计入上限
+     */
+    private static long getPushCountResetTime(NotificationStatusConfigInfoItem configItemInfo, long lastTime) {
+        // The count still holds at exactly resetDuringLastShow, so it lapses one millisecond
+        // later.
+        return addDuration(addDuration(lastTime, configItemInfo.resetDuringLastShow), 1);
+    }
+
+    /**
+     * A very long configured duration must keep blocking, so a sum that overflows is pinned to
+     * Long.MAX_VALUE instead of wrapping to a time in the past.
+     */
+    private static long addDuration(long time, long duration) {
+        long endTime = time + duration;
+        return duration > 0 && endTime < time ? Long.MAX_VALUE : endTime;
+    }
+
     private static SharedPreferences getSp() {
         return XMPassportSettings.getApplicationContext().getSharedPreferences(SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
     }
